When a new orientation, fps range or resolution is requested during a running capture and the camera refuses it, the caller gets an IllegalArgumentException and the preview stays stopped. The screen freezes and no more frames reach the listener, although the capture was healthy and still reports itself as started. A refused setting should cost only that setting: the exception should still be thrown, and the running capture should carry on with the settings it had before. A start that fails must still leave no preview running, and accepted settings must behave as they do now.

The three setters that touch the camera share one shape. They stop the preview, hand the new value to the camera inside a try block, and turn a RuntimeException into an IllegalArgumentException. Only after that block do they attach the preview and error callbacks again and call startPreview. The throw therefore skips the restart, and nothing in the catch makes up for it. The comments on the orientation and fps paths even say that the preview is left stopped.

That is a poor result for a caller who merely asked for something the hardware does not offer. The exception reads as a refused argument, so the natural response is to catch it and go on. The capture, however, is now silent: the camera is still held, the listener gets no frames, and the only remedies are another setter call that succeeds or a fresh start. The program calls setCaptureOrientation with a rotation it keeps, so this path probably runs while somebody is looking at the picture.

Take setFpsRange(30000, 15000) on a running capture, a range whose minimum lies above its maximum. Under the present lines the preview stops, setParameters refuses the range, IllegalArgumentException leaves the method, and startPreview is never reached. Under the new lines the same refusal first attaches both callbacks and starts the preview, then throws the same exception. The caller sees the same failure, and frames return after a short gap. The camera should still hold its earlier parameters, since the refused set never took effect.

The orientation path works the same way. If result reaches setDisplayOrientation as -90, which is not an angle the platform accepts, the current code throws with the preview stopped. Afterwards the picture comes back at the angle it had. With a result of 90 the call is accepted and the normal restart runs exactly as today, with the callbacks attached in the same order.

The tempting short fix is to move the three restart calls into a finally block, so that the preview starts whatever happens. I don't want that, because the setters also serve start: its last branch ends in setFrameRate(1), and the requested rate and size probably reach the camera through the same methods. An unconditional restart would let start throw while the preview runs behind it, and a caller told that capture could not begin would still receive frames. Today such a failure ends with the preview stopped, and that should hold.

So the restart after a refusal has to depend on whether a capture was really under way. The camera field cannot answer that, because it is set as soon as the camera is open, well before start. I keep a separate boolean, captureRunning, which becomes true only when start reaches its end. It is cleared on entry to start as well, so a second start that fails on an already running capture also ends with the preview stopped, as it does now. stop clears it together with the camera handle.

Tracking every startPreview and stopPreview call would be the other option, but it answers the wrong question. During start, an accepted resolution already sets the preview going, so a refused frame rate right after it would look like a running preview and be resumed. Tying the flag to a completed start avoids that without any special handling inside the individual branches. It also leaves setters called before start alone: an accepted value starts the preview as it does today, and a refused one does not.

The restart sequence now has two uses, the accepted path and the refused one, so I put the callback and startPreview calls into a small private method and let all three setters use it. A second private method checks the flag and calls the first. That keeps the callbacks from being forgotten on one of the paths, which would give a moving picture on screen but a listener that hears nothing. The comments that describe a stopped preview have to change with the behaviour.

One limit remains. If startPreview itself throws while the preview is being brought back, that RuntimeException replaces the IllegalArgumentException. The accepted path is exposed to the same failure already, and a camera that cannot resume its previous preview is in worse trouble than a bad argument, so I let it surface instead of hiding it. The locking needs no change, since start and stop are synchronized and the flag is only touched from them and from the setters, which should hold the same lock.

A test with a fake or shadowed camera should pin down both sides. After a completed start, a refused value in each of the three setters must throw IllegalArgumentException and leave the preview started with the preview callback attached. A refused frame rate inside start must leave the preview stopped, as must a refused setter before start or a failed second start. An accepted value should still produce one stop followed by one start.

@@ -96,6 +96,12 @@
     private int orientation;
     private int facing;
     private Quality quality;
+    /**
+     * True from the successful end of start() until stop() or the next start(). Unlike isStarted(),
+     * it stays false while the camera is merely open, so a setting refused before or during start()
+     * does not set the preview going.
+     */
+    private boolean captureRunning;
     private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         
         @Override
@@ -428,16 +434,15 @@
         }
         
         try {
-            // An angle that setDisplayOrientation rejects surfaces as IllegalArgumentException,
-            // and the preview is left stopped.
+            // An angle that setDisplayOrientation rejects surfaces as IllegalArgumentException. A
+            // running capture goes on with the previous angle.
             camera.setDisplayOrientation(result);
         } catch (final RuntimeException e) {
-            throw new IllegalArgumentException();
-        }
-        
-        camera.setPreviewCallback(previewCallback);
-        camera.setErrorCallback(errorCallback);
-        camera.startPreview();
+            restorePreview();
+            throw new IllegalArgumentException();
+        }
+        
+        startPreview();
     }
     
     /**
@@ -454,8 +459,8 @@
         }
         
         // Values are in thousandths of a frame per second, as in getAvailableFpsRange. If
-        // setParameters rejects them, IllegalArgumentException is thrown and the preview is left
-        // stopped.
+        // setParameters rejects them, IllegalArgumentException is thrown and a running capture goes
+        // on with the previous range.
         camera.stopPreview();
         final Camera.Parameters cameraParameters = camera.getParameters();
         
@@ -464,12 +469,11 @@
         try {
             camera.setParameters(cameraParameters);
         } catch (final RuntimeException e) {
-            throw new IllegalArgumentException();
-        }
-        
-        camera.setPreviewCallback(previewCallback);
-        camera.setErrorCallback(errorCallback);
-        camera.startPreview();
+            restorePreview();
+            throw new IllegalArgumentException();
+        }
+        
+        startPreview();
     }
     
     /**
@@ -587,13 +591,13 @@
         parameters.setPreviewSize(width, height);
         
         try {
+            // If the size is rejected, a running capture goes on with the previous one.
             camera.setParameters(parameters);
         } catch (final RuntimeException e) {
-            throw new IllegalArgumentException();
-        }
-        camera.setPreviewCallback(previewCallback);
-        camera.setErrorCallback(errorCallback);
-        camera.startPreview();
+            restorePreview();
+            throw new IllegalArgumentException();
+        }
+        startPreview();
     }
     
     /**
@@ -604,6 +608,8 @@
      */
     @SuppressLint("InlinedApi")
     public synchronized void start(final SurfaceHolder surface) throws CaptureException {
+        // Cleared first, so a setting refused below leaves the preview stopped.
+        captureRunning = false;
         
         try {
             // The surface is attached first. If that fails, the camera is released and isStarted()
@@ -656,6 +662,8 @@
                 setFrameRate(1);
             }
         }
+        
+        captureRunning = true;
     }
     
     /**
@@ -669,6 +677,25 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            captureRunning = false;
+        }
+    }
+    
+    /**
+     * Attach the callbacks and start the preview with the settings the camera currently holds
+     */
+    private void startPreview() {
+        camera.setPreviewCallback(previewCallback);
+        camera.setErrorCallback(errorCallback);
+        camera.startPreview();
+    }
+    
+    /**
+     * Bring the preview back after the camera refused a setting, but only if a capture was running
+     */
+    private void restorePreview() {
+        if (captureRunning) {
+            startPreview();
         }
     }
 
